The options sheet always offers both the leaderboard and the achievements entry, and a screen that opens it has no say in that. A screen that only wants to offer one of them has to show the other as well. Let the code that creates the sheet say which entries it should offer; entries left out should take no space and not be selectable. The choice must survive the sheet being recreated by the system, and asking for no entries at all should be rejected. Creating the sheet without saying anything must keep offering both, and the chosen screen must still open only after the sheet has closed.

The factory for this sheet takes no parameters and simply returns a new OptionsBottomSheetFragment. When the view is created, both itemLeaderboard and itemAcievements get the same click handler unconditionally. So the set of entries is fixed by the class, and whoever opens the sheet gets both whether or not both make sense there.

The way a tap is remembered also stands in the way. onOptionSelected stores the tapped View in selectedView, and onDismiss then compares that reference with each of the two bound items to work out which activity method to call. The knowledge of what an entry is therefore sits in two places, the click wiring and the comparison chain, and nothing in the class gives an entry a name that a caller could use to ask for it.

That missing name is the real need. I want a small public enum nested in the fragment, with one constant per entry, where each constant knows how to find its row in the DrawerItemsBinding and which MainActivity method it opens. Callers use the constants to say what they want, and the fragment uses the same constants to wire clicks and run the action. The two function properties are internal, because callers outside the module have no business touching the binding or the activity through them.

I could instead give the factory two booleans, one per entry. It would work today, but it leaves the reference comparison in onDismiss alone and makes every further entry cost a parameter, a click line and a branch. A set of constants reads better at the call site, cannot hold duplicates, and lets the fragment loop over the entries.

The choice has to travel in the fragment arguments and not in a plain property set by the factory. When the system recreates a fragment it goes through the empty constructor and restores the arguments, so a property would fall back to its initial value after a rotation and the sheet would show the wrong rows. I store the constant names as a string list, which a Bundle takes directly, and read them back in onCreate, before the view is built. Reading filters the known constants by name, so a stored name that matches nothing is ignored and does not throw.

A fragment that carries no such argument must offer everything. That covers an instance built straight through the constructor, and also one restored from state saved before the argument existed. The existing caller on the start screen passes no arguments to the factory, so the parameter defaults to every constant and that call keeps compiling and keeps showing both entries.

An empty set is the one input I refuse. A sheet with no rows gives the user nothing to choose, and it is far more likely to be a mistake in the caller than a wish. Refusing it with require in the factory makes the mistake fail where it is made, with an IllegalArgumentException. No current call can run into this, since a factory without parameters has no way to express an empty choice.

Rows that are not offered become GONE, not INVISIBLE, so they take no room, and they get no click listener. I leave the order of the rows to the layout and say so in the factory's comment, because a Set parameter might otherwise suggest that the caller controls it. One thing still has to be checked in the layout itself: if there is a divider or similar decoration between the two rows, it would probably stay behind when one of them is hidden.

Take the plain call first. Under the present lines a tap on the leaderboard row puts that View in selectedView, and onDismiss finds it equal to binding.itemLeaderboard and calls openLeaderboards. Under the new lines the arguments hold LEADERBOARD and ACHIEVEMENTS, both rows get a listener, the same tap records the LEADERBOARD constant, and onDismiss runs its action, which is again openLeaderboards on the activity. Now take a set holding only ACHIEVEMENTS. The present factory has no parameter to accept it; with the change the arguments hold that single name, itemLeaderboard becomes GONE, and the only possible choice leads to openAchievements.

The timing in onDismiss has to stay as it is. The super call comes first, a dismissal without a tap returns early, the action runs next, and the remembered choice is cleared last so that a later dismissal does not repeat it. Because the constant carries its own action, onDismiss no longer needs the binding at all. The safe cast to MainActivity stays too, so a different host still results in nothing being opened; widening that would be a separate decision.

Several comments go stale with this and have to move along. The header describes recording the tapped view and comparing it with the two bound items, and the remarks in onDismiss speak of reading the binding and comparing references. The description above the remembered choice, that a tap sets it and onDismiss clears it, with null meaning nothing was chosen, still holds word for word, so it can stay above the renamed property.

Tests should pin down the factory and the wiring. With no parameter both rows are visible; with a single constant the other row is GONE, and that remains so after the fragment is recreated. An empty set throws. For each constant, tapping its row calls exactly the matching method on MainActivity once, after dismissal, and closing the sheet without a tap calls neither. A fragment built through the bare constructor should show both rows, since that is the path where no argument is present.

@@ -1,8 +1,9 @@
 /*
- * Presents a bottom sheet with leaderboard and achievements entries and opens the chosen screen on
- * MainActivity once the sheet has closed. A tap only records the tapped view in selectedView and
- * dismisses. onDismiss then compares it with the two bound items and calls the matching activity
- * method, so the action waits until the sheet is gone. The dialog is forced fully expanded when
+ * Presents a bottom sheet with leaderboard and achievements entries, or only those the caller asks
+ * for, and opens the chosen screen on MainActivity once the sheet has closed. Each Option ties a row
+ * of the layout to the screen it opens. A tap only records the option in selectedOption and
+ * dismisses. onDismiss then runs the action of that option, so the action waits until the sheet is
+ * gone. The dialog is forced fully expanded when
  * shown and snapped back to expanded whenever a drag starts.
  */
 package com.prirovex.milyoncu.view
@@ -22,6 +23,15 @@
 
 class OptionsBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /** An entry the sheet can offer: [item] finds its row in the layout, [open] shows its screen. */
+    enum class Option(
+        internal val item: (DrawerItemsBinding) -> View,
+        internal val open: (MainActivity) -> Unit,
+    ) {
+        LEADERBOARD({ it.itemLeaderboard }, { it.openLeaderboards() }),
+        ACHIEVEMENTS({ it.itemAcievements }, { it.openAchievements() }),
+    }
+
     private var _binding: DrawerItemsBinding? = null
     private val binding get() = _binding!!
 
@@ -29,14 +39,30 @@
      * Set by a tap and cleared in onDismiss; null means the sheet closed without an entry being
      * chosen.
      */
-    private var selectedView: View? = null
+    private var selectedOption: Option? = null
+
+    /** Read from the arguments in onCreate. */
+    private var offeredOptions: Set<Option> = emptySet()
 
     companion object {
-        fun create() = OptionsBottomSheetFragment()
+        private const val ARG_OPTIONS = "options"
+
+        /**
+         * Creates a sheet offering [options], by default all of them. At least one is required.
+         * The order of the rows is that of the layout, not of the set.
+         */
+        fun create(options: Set<Option> = Option.values().toSet()): OptionsBottomSheetFragment {
+            require(options.isNotEmpty()) { "At least one option is required" }
+            // Passed as arguments so the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
+            return OptionsBottomSheetFragment().apply { arguments = args }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        offeredOptions = readOfferedOptions()
         // The app's R is fully qualified because the imported R is Material's.
         setStyle(STYLE_NORMAL, fr.millions.QuestionsIslamiques.JeudeQuizIntellectuel.R.style.CustomBottomSheetDialogTheme)
     }
@@ -55,15 +81,27 @@
         _binding = null
     }
 
-    private fun onOptionSelected(view: View) {
-        selectedView = view
+    /** Without the argument every option is offered. */
+    private fun readOfferedOptions(): Set<Option> {
+        val names = arguments?.getStringArrayList(ARG_OPTIONS) ?: return Option.values().toSet()
+        return Option.values().filter { it.name in names }.toSet()
+    }
+
+    private fun onOptionSelected(option: Option) {
+        selectedOption = option
         dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.itemLeaderboard.setOnClickListener(::onOptionSelected)
-        binding.itemAcievements.setOnClickListener(::onOptionSelected)
+        Option.values().forEach { option ->
+            val item = option.item(binding)
+            if (option in offeredOptions) {
+                item.setOnClickListener { onOptionSelected(option) }
+            } else {
+                item.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,18 +129,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Closes without a tap stop here, before binding is read.
-        if (selectedView == null) return
+        // Closes without a tap stop here.
+        val option = selectedOption ?: return
 
-        // Views are compared by reference, and the as? cast means nothing opens when the host is
-        // another activity.
-        if (selectedView == binding.itemLeaderboard)
-            (activity as? MainActivity)?.openLeaderboards()
-        else if (selectedView == binding.itemAcievements)
-            (activity as? MainActivity)?.openAchievements()
+        // The as? cast means nothing opens when the host is another activity.
+        (activity as? MainActivity)?.let { option.open(it) }
 
         // Cleared so a later dismissal of this instance does not repeat the action.
-        selectedView = null
+        selectedOption = null
     }
 
 }
